When no bitrate is chosen, every recording is encoded at 4000 kbps, whatever resolution and frame rate the user picked. An SD recording at 30 fps gets the same bitrate as a full-screen recording at 60 fps. Small recordings waste space, and large, fast ones come out blocky. The Auto bitrate should follow the chosen picture size and frame rate, staying within sensible limits. It should still give 4000 kbps for a 720 × 1280 picture at 30 fps. An explicitly chosen bitrate must keep working exactly as it does today.

Today `getVideoSetting` reads `setting_video_bitrate`. When the stored value is empty, which is what Auto (or a reset setting) reads as, it assigns a flat 4000. The width, height and fps have all been worked out by then, or are about to be, but none of them affects the number. The Javadoc states the same thing: "An Auto bitrate is 4000 kbps". So whether the user picks SD, HD, FHD or the screen's own size, and whatever fps, the encoder is asked for the same data rate. That is the gap: "Auto" should mean a bitrate that suits the recording, not a constant.

I want the Auto value to scale with the pixels recorded per second, width × height × fps, because that is what the encoder has to spend bits on. I anchor it so the old behaviour survives at a familiar point: 720 × 1280 at 30 fps still gives exactly 4000 kbps. 720 × 1280 × 30 is 27,648,000 pixels per second, and 4000 × 27,648,000 / 27,648,000 is 4000. Every other size scales linearly from there. I clamp the result between 1000 and 20000 kbps. A tiny picture should not end up with a starved stream, and a very high-resolution phone at 60 fps should not ask the encoder for a rate it may refuse.

I put the scaling in a small private helper that takes width, height and fps. I keep the reference rate, reference pixel rate and the two limits as private constants at the top of the class, so the numbers live in one place and the doc comments can describe them. I considered a lookup keyed on the resolution preset ("SD" → some value, "HD" → another). But the default preset is the screen's own size, which varies per device, and a table would ignore fps entirely. Scaling by pixel rate covers every case with one formula.

The helper needs the final width, height and fps, so fps has to be parsed before the bitrate. I move the `setting_video_fps` line above the bitrate lines. If both stored values were malformed, the exception would now come from the fps parse instead of the bitrate parse. It is the same `NumberFormatException` either way, so nothing a caller catches changes. When a bitrate is stored explicitly, it is still parsed with `Integer.parseInt` and used as-is, untouched by the clamp. The condition stays `TextUtils.isEmpty(bitrate)`, so exactly the same stored values count as Auto as before.

Overflow needs a moment's care. I compute the pixel rate as a long by casting `width` before multiplying. The product 4000 × pixelsPerSecond then stays in long arithmetic because the right-hand operand is long. For a 1440 × 3120 screen at 60 fps that is 269,568,000 pixels per second. Times 4000 this is about 1.08e12, far inside a long. `Math.max(int, long)` yields a long, which I cast back to int after clamping, so the cast is always safe.

Some values, worked through. A 720 × 1280 recording at 30 fps gave 4000 before and gives 4000 now. FHD at 1080 × 1920 and 30 fps gave 4000 before. Now it is 62,208,000 × 4000 / 27,648,000 = 9000, and at 60 fps it is 18000. SD on a 1080 × 2340 screen comes out at 480 × 1040 after the even-size rounding. At 30 fps it gave 4000 and now gives 14,976,000 × 4000 / 27,648,000 = 2166 after integer division. The screen's own 1440 × 3120 at 60 fps would compute 39000 and is clamped to 20000. An fps of 0 would compute 0 and be raised to 1000 rather than handing the encoder zero.

Callers keep their signatures. `ScreenRecorder` probably feeds `setting.bitrate` into the encoder format, so Auto recordings there will simply get the scaled value. The settings screens read `getVideoSetting` for display and will show whatever bitrate results. The existing test that checks fps 25 is unaffected, because fps is parsed the same way. The getVideoSetting Javadoc has to lose its "4000 kbps" claim, and I rewrite it to describe the scaling and the limits.

A test should pin down a few things. Auto at 720 × 1280 and 30 fps gives 4000. Doubling the fps doubles the Auto bitrate (9000 to 18000 for FHD). A huge pixel rate is capped at 20000 and a tiny one floored at 1000. A stored bitrate such as "2500" is returned unchanged, even at resolutions where Auto would differ.

@@ -11,6 +11,15 @@
  * setting that was never chosen, or was reset, reads as its default.
  */
 public final class RecordingUtil {
+
+    /**
+     * An Auto bitrate gives AUTO_BITRATE_REFERENCE_KBPS to the reference pixel rate (720 x 1280 at
+     * 30 fps) and scales with the pixels recorded per second, within the minimum and maximum.
+     */
+    private static final int AUTO_BITRATE_REFERENCE_KBPS = 4000;
+    private static final long AUTO_BITRATE_REFERENCE_PIXELS_PER_SECOND = 720L * 1280L * 30L;
+    private static final int AUTO_BITRATE_MIN_KBPS = 1000;
+    private static final int AUTO_BITRATE_MAX_KBPS = 20000;
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,10 +54,21 @@
     }
 
     /**
+     * The Auto bitrate in kbps: 4000 for 720 x 1280 pixels at 30 fps, scaled by the pixels
+     * recorded per second and kept between 1000 and 20000.
+     */
+    private static int getAutoBitrate(int width, int height, int fps) {
+        long pixelsPerSecond = (long) width * height * fps;
+        long kbps = AUTO_BITRATE_REFERENCE_KBPS * pixelsPerSecond / AUTO_BITRATE_REFERENCE_PIXELS_PER_SECOND;
+        return (int) Math.max(AUTO_BITRATE_MIN_KBPS, Math.min(AUTO_BITRATE_MAX_KBPS, kbps));
+    }
+
+    /**
      * The setup of the next recording. "Landscape" gives orientation 1 with the long side as the
      * width. SD, HD and FHD set the short side to 480, 720 and 1080 pixels at the screen's aspect
-     * ratio; the default is the screen's own size. An Auto bitrate is 4000 kbps; fps is 30 by
-     * default.
+     * ratio; the default is the screen's own size. fps is 30 by default. An Auto bitrate follows
+     * the chosen size and fps: 4000 kbps for 720 x 1280 at 30 fps, scaled with the pixels recorded
+     * per second and kept between 1000 and 20000 kbps; a chosen bitrate is used as stored.
      */
     public static VideoSetting getVideoSetting(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -64,9 +84,11 @@
         shortSide = target / 2 * 2;
         setting.width = setting.orientation == 1 ? longSide : shortSide;
         setting.height = setting.orientation == 1 ? shortSide : longSide;
+        setting.fps = Integer.parseInt(preferences.getString("setting_video_fps", "30"));
         String bitrate = preferences.getString("setting_video_bitrate", "");
-        setting.bitrate = TextUtils.isEmpty(bitrate) ? 4000 : Integer.parseInt(bitrate);
-        setting.fps = Integer.parseInt(preferences.getString("setting_video_fps", "30"));
+        setting.bitrate = TextUtils.isEmpty(bitrate)
+                ? getAutoBitrate(setting.width, setting.height, setting.fps)
+                : Integer.parseInt(bitrate);
         return setting;
     }
 }
